When a cover loads for an item that is downloading or still waiting in the download queue, the code that switches the row to its progress overlay is written out twice. The queue check also carries a found item that is only compared with null. Please express that overlay state once and simplify the queue check, so the two cases cannot drift apart. Rows must look the same as today.

Two branches of the cover-loading code put a row into the same state. If `libraryData.isDownloading` is true, `lnsPaused`, `coverDownload` and `lnsRibbon` become `GONE` and `lnsProgressHolder` becomes `VISIBLE`. If it is false but an entry in `DownloadQueue.queue` has the same id, the same four assignments run again in the same order. The comment above the loop says that a waiting item gets the same overlay as an active download, yet only the matching copies make that true. Someone who adds a fifth overlay or changes one visibility has to remember both.

The queue lookup is also heavier than its purpose. It declares a nullable `isCurrentItem`, loops until an id matches, stores the item and breaks, and then only asks whether the variable is non-null. The name reads like a boolean while the type is `LibraryData?`, which makes a simple membership question harder to follow. `any` from the standard library asks that question directly and also stops at the first match. The loop variable is assigned to a `LibraryData?`, and the queue is probably an ordinary collection, so `any` should apply to it; compiling the class confirms that.

I move the four assignments into a private `showProgressOverlay()` and call it from both branches. Joining the two conditions with `||` would also remove the duplication, but it would take away one nesting level and reindent the whole final `else` block, which has nothing to do with this problem. Keeping the branches also leaves the comment about waiting items directly above the check it explains. A general helper with one visibility parameter per view would be less readable here, because both callers want exactly the same fixed combination.

Take an item with id 7 whose `isDownloading` is false, while the queue holds ids 3 and 7. Today the loop passes 3, stores the item with id 7 and breaks, and the non-null check leads to the progress overlay. With `any`, the predicate is false for 3 and true for 7, and `showProgressOverlay()` sets the same four visibilities. If the queue is empty or holds only id 3, `isCurrentItem` stays null today and `any` returns false, so both versions reach the following `else`. An item with `isDownloading` true never consults the queue in either version.

`LastReadAdapter` constructs this callback, and since the constructor keeps its parameters, that call needs no adjustment. A test should pin down three non-downloading cases: a matching id in the queue, a queue without that id, and an empty queue. It should also check that an actively downloading item and a waiting one end with identical visibilities on all four views. The active case should hold even when the queue is empty, since `isDownloading` alone decides it.

@@ -48,29 +48,14 @@
         } else {
 
             if (libraryData.isDownloading) {
-                viewHolder.binding.lnsPaused.visibility = View.GONE
-                viewHolder.binding.coverDownload.visibility = View.GONE
-                viewHolder.binding.lnsRibbon.visibility = View.GONE
-                viewHolder.binding.lnsProgressHolder.visibility = View.VISIBLE
+                showProgressOverlay()
 
             } else {
 
-                var isCurrentItem: LibraryData? = null
-
                 // An item that is not downloading but is still waiting in DownloadQueue.queue,
                 // found by id, gets the same progress overlay as an active download.
-                for (item in DownloadQueue.queue) {
-                    if (item.id == libraryData.id) {
-                        isCurrentItem = item
-                        break
-                    }
-                }
-
-                if (isCurrentItem != null) {
-                    viewHolder.binding.lnsPaused.visibility = View.GONE
-                    viewHolder.binding.coverDownload.visibility = View.GONE
-                    viewHolder.binding.lnsRibbon.visibility = View.GONE
-                    viewHolder.binding.lnsProgressHolder.visibility = View.VISIBLE
+                if (DownloadQueue.queue.any { it.id == libraryData.id }) {
+                    showProgressOverlay()
 
                 } else {
 
@@ -177,6 +162,14 @@
         }
     }
 
+    // Shows the progress overlay alone, for items that are downloading or waiting in the queue.
+    private fun showProgressOverlay() {
+        viewHolder.binding.lnsPaused.visibility = View.GONE
+        viewHolder.binding.coverDownload.visibility = View.GONE
+        viewHolder.binding.lnsRibbon.visibility = View.GONE
+        viewHolder.binding.lnsProgressHolder.visibility = View.VISIBLE
+    }
+
     override fun onError(e: Exception) {
         // Failure leaves overlays and captions as they were and skips the onboarding guides.
         viewHolder.binding.lnsCover.setImageResource(R.drawable.cover_grey)
